Several group tests check that the app showed a message by asking whether the message's text appears among the dialogs' texts, without tying it to the step that should have caused it. Dialogs stay in Robolectric's shown list after they close, so a message from an earlier step can make a later check pass. The clearest case is the second refusal in lightInEightGroupsIsRefused, which can never fail because the same text was shown a few steps before. Each message check should count only dialogs brought up by the action under test, so a missing refusal fails the test.

The group tests assert on app messages through `AppDriver.dialogTexts().contains(...)`. That helper lives elsewhere. It probably gathers texts from every dialog that `ShadowDialog.getShownDialogs()` lists. The comment in `answer` says that list can still hold dialogs that are already closed, so it only grows during a test. A check written this way shows only that the text appeared at some point in the test, not that the step just taken produced it.

This matters most in `lightInEightGroupsIsRefused`. The first half waits until the `device_group_table_full` message shows, then closes it. The second half opens the add screen again, answers "Den", clicks the row for "Dual Color 005" and asserts that `dialogTexts()` contains that same message "at once". The text from the first refusal is still listed, so the assertion holds whether or not the second click refused anything. Suppose the first refusal was, say, the fifth dialog shown and the click shows nothing new. The present check still finds the text in the fifth dialog and passes. The only part of that step that really tests anything is the `isSelected(0)` check.

The other message checks are weaker than they look for the same reason. In `newGroupNeedsANameOfItsOwnAndALight` the three messages have different texts, so a stale one cannot mask a missing one today. But none of them is tied to its answer, and there is no way to show that a good answer brings up no message. `groupNameStartingWithASpaceIsCalledInvalid` and `seventeenthGroupIsRefused` check a single message after a long run of first-run dialogs. They are safe now only because of which texts happen to come earlier.

The obvious alternative would be to clear Robolectric's dialog list before each action. That would also remove dialogs that `answer` and `removeMembers` search through, and reset state that `AppDriver` probably relies on. Counting instead is both simpler and safer. I take the size of the shown list before the action as a mark, and afterwards I read only the dialogs from that index on. Robolectric appends a dialog each time it is shown and does not drop it on dismiss, so the entries from the mark on are exactly those that appeared since. A dialog that is shown again, such as the input dialog coming back after the empty-name message closes, is appended again. That is harmless.

To read the texts I walk each of those dialogs' decor views and collect every `TextView`'s text. Buttons and edit texts are `TextView`s too, so the list also holds labels and typed input. That does not matter for `contains` checks against full message strings. The walk needs `ViewGroup`, which is a new import from the platform. The text comes back through `toString()`, so a formatted message like the one built from `group_full_message` with 16 compares as the plain string `String.format` gives. I keep a small helper that returns the current count, so each test reads as mark, act, check.

In `lightInEightGroupsIsRefused` the first refusal is awaited with `AppDriver.until` over the new helper. The lambda needs the mark to be effectively final, so it gets its own local taken before `pick`. The second check takes a fresh mark after `answer("Den")` and before the row click. With the new lines, if that click shows nothing, the dialogs from the mark on hold no refusal text and the test fails, which is the behaviour the comment "at once" describes. The `isSelected(0)` check stays as it is.

In `newGroupNeedsANameOfItsOwnAndALight` each answer gets its own mark. The mark for the duplicate-name check is taken after the empty-name message is closed. So the input dialog shown again by that close comes before the mark, and only what `answer("Living")` brings up is read. The same goes for the no-light refusal, whose mark is taken just before the left button is pressed. I also add the check the shared list made impossible: answering "Den" brings up neither the empty-name message nor the duplicate message. I check the two texts rather than requiring that no dialog appears at all. Whether the app shows anything else after a good name is not something this test should pin down.

`groupNameStartingWithASpaceIsCalledInvalid` marks just before `answer(" Den")`, and `seventeenthGroupIsRefused` marks just before the add click on the group list. These do not change what either test expects. They only bind each message to its trigger, so a later change that shows those texts earlier in the flow cannot hide a missing refusal.

There are edge cases to weigh. If the app showed the expected message and dismissed it on its own before the check, the new helper still sees it, because dismissed dialogs stay listed. The check is therefore no stricter than "was shown after this point". If an action shows two dialogs, both are read. A dialog without a window would throw in the walk, but every dialog the app shows has been shown and so has one.

Nothing here touches the app's behaviour or other files. `AppDriver.dialogTexts()` stays where it is for other test classes. The helpers are private to this class. The header comment stays accurate because it speaks of answering input dialogs, not of how messages are checked.

What the tests now pin down is that each message is caused by its own step. The second refusal in the eight-group case must appear after the row click. The duplicate-name message must follow the "Living" answer. A unique name must bring up neither name message. The no-light, leading-space and seventeenth-group messages must each follow their own action.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -141,6 +142,32 @@
         throw new AssertionError("no input dialog");
     }
 
+    /** How many dialogs have shown so far, the mark to pass to shownSince. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Every text in the dialogs shown since the count of shown dialogs was mark, so a message
+     * from an earlier step can't pass for one the step under test should bring up.
+     */
+    private static List<String> shownSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> texts = new ArrayList<>();
+        // Dialogs are appended each time they show and stay listed once closed, so those from
+        // index mark on are the ones that appeared since.
+        for (int i = mark; i < shown.size(); i++) texts(shown.get(i).getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), texts);
+        }
+    }
+
     private BltcGroupListActivity groups(BltcGridLightListActivity grid) {
         AppDriver.click(grid, R.id.image_group);
         return AppDriver.next(BltcGroupListActivity.class);
@@ -268,17 +295,25 @@
         BltcGroupAddActivity add = AppDriver.next(BltcGroupAddActivity.class);
         // An empty name brings the empty-name message; closing it shows the input dialog again for
         // the next answer.
+        int mark = shownDialogs();
         answer("");
-        assertTrue(AppDriver.dialogTexts().contains(add.getString(R.string.group_name_empty_message)));
+        assertTrue(shownSince(mark).contains(add.getString(R.string.group_name_empty_message)));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bltc_button_positive).performClick();
+        // Marked after closing the message, so only what this answer brings up is read.
+        mark = shownDialogs();
         answer("Living");
-        assertTrue(AppDriver.dialogTexts().contains(add.getString(R.string.group_name_dulplicate_message)));
+        assertTrue(shownSince(mark).contains(add.getString(R.string.group_name_dulplicate_message)));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bltc_button_positive).performClick();
+        mark = shownDialogs();
         answer("Den");
+        // A unique name brings up neither name message.
+        assertFalse(shownSince(mark).contains(add.getString(R.string.group_name_empty_message)));
+        assertFalse(shownSince(mark).contains(add.getString(R.string.group_name_dulplicate_message)));
         // Confirming with a unique name but no light picked must be refused.
+        mark = shownDialogs();
         add.findViewById(R.id.button_raduis_left).performClick();
         AppDriver.idle(100);
-        assertTrue(AppDriver.dialogTexts().contains(add.getString(R.string.alert_add_group_null)));
+        assertTrue(shownSince(mark).contains(add.getString(R.string.alert_add_group_null)));
         // The add screen stays open after the refusal.
         assertFalse(add.isFinishing());
     }
@@ -289,9 +324,10 @@
         // 0x8009 to 0x8010 inclusive is eight groups, a full group table on the light itself while
         // the app doesn't yet know of them.
         for (int g = 0x8009; g <= 0x8010; g++) light(5).groups.add(g);
+        int beforePick = shownDialogs();
         BltcGroupAddActivity add = pick(list, "Living", "Dual Color 005");
         // The refusal comes only after the light is asked to join.
-        AppDriver.until(() -> AppDriver.dialogTexts().contains(add.getString(R.string.device_group_table_full)));
+        AppDriver.until(() -> shownSince(beforePick).contains(add.getString(R.string.device_group_table_full)));
         // Neither the light nor the database gained the group.
         assertEquals(8, light(5).groups.size());
         assertNull(stored(0x8001));
@@ -301,9 +337,11 @@
         AppDriver.click(list, R.id.image_group_add);
         BltcGroupAddActivity again = AppDriver.next(BltcGroupAddActivity.class);
         answer("Den");
-        // Picking the light now shows the same message at once.
+        // Picking the light now shows the same message at once; the first refusal is still listed,
+        // so only dialogs shown since the click count.
+        int beforeAgain = shownDialogs();
         row(again.findViewById(R.id.grid_list_light), "Dual Color 005").performClick();
-        assertTrue(AppDriver.dialogTexts().contains(add.getString(R.string.device_group_table_full)));
+        assertTrue(shownSince(beforeAgain).contains(add.getString(R.string.device_group_table_full)));
         // Row 0, the only light, stays unselected.
         assertFalse(((BltcIconListAdapter) ((ListView) again.findViewById(R.id.grid_list_light)).getAdapter()).isSelected(0));
     }
@@ -324,9 +362,10 @@
         AppDriver.until(() -> done[0]);
         AppDriver.launch();
         BltcGroupListActivity list = groups(AppDriver.next(BltcGridLightListActivity.class));
+        int mark = shownDialogs();
         AppDriver.click(list, R.id.image_group_add);
         // The message is formatted with the count 16.
-        assertTrue(AppDriver.dialogTexts().contains(String.format(list.getString(R.string.group_full_message), 16)));
+        assertTrue(shownSince(mark).contains(String.format(list.getString(R.string.group_full_message), 16)));
         // No activity was started, so the add screen never opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -375,8 +414,9 @@
         BltcGroupSettingActivity set = AppDriver.next(BltcGroupSettingActivity.class);
         AppDriver.click(set, R.id.image_group_name_edit);
         // A name starting with a space is refused and the old name stays.
+        int mark = shownDialogs();
         answer(" Den");
-        assertTrue(AppDriver.dialogTexts().contains(set.getString(R.string.group_name_illegal_message)));
+        assertTrue(shownSince(mark).contains(set.getString(R.string.group_name_illegal_message)));
         assertEquals("Living", ((TextView) set.findViewById(R.id.text_name)).getText().toString());
     }
 
